Opening device controls reads the requested devices one after another, so a single WLED device that does not answer holds up every device after it in the list. A reachable device can also flash up as offline, because an action on any control restarts the reading and an interrupted read is taken for a device that did not answer.

Each control should depend on its own device alone: published as soon as that device answers, and shown as offline only when its own read fails. Controls may therefore arrive in a different order from the requested ids.

createPublisherFor runs a round of state reads for each value of changes. Inside a round, a for loop goes through controlIds, looks up the device, waits for readState and only then emits that control. The wait sits inside the loop, so the time any control takes to appear is the sum of its own read and every read ahead of it. With light devices on a home network, an unplugged one is an everyday case, and it costs the full connection timeout before the loop moves on.

The second fault comes from how rounds are interrupted. transformLatest cancels the running round when changes gets a new value, and the read in progress then ends with a cancellation exception. readState wraps the call in runCatching, which catches that exception like any other, and getOrNull turns it into null. Null is exactly what an unreachable device gives, so the loop goes on to build an error control for a device that was never found to be unreachable. The emit probably still gets through, since handing a value to a buffer with room need not check for cancellation. The next round corrects it, but only after the tile has shown a false offline status.

Take ids A, B and C, where A is unplugged and the other two answer in 50 ms. Today B appears after A's whole timeout plus 50 ms, and C another 50 ms later. If every id gets its own flow and those flows are merged, B and C both appear after roughly 50 ms, and A turns to its error control when its timeout ends. Now suppose changes goes from 0 to 1 while B is being read. Today readState(B) returns null and B is offered as an error control. With the cancellation passed on, B's flow ends without emitting, and the round for 1 reads B afresh.

The two faults belong together. Reading side by side means a restart interrupts every unfinished read instead of just one, so without the cancellation fix a single action could mark several healthy devices offline at once. Fixing only the cancellation would leave the waiting, and the waiting is worse when someone acts repeatedly, because each restart goes back to the first id and may never get past a silent device.

For the concurrency I use flatMapLatest over a merge of one small flow per id. Launching coroutines inside transformLatest and emitting from each would be shorter to reach from the present code, but a flow collector is not meant to be called from several coroutines at once, whereas merge is built for that. Collecting all answers with async and emitting them together would keep the order but would bring back the wait for the slowest device. I also set no limit on simultaneous reads, since enough silent devices would fill any limit and stall the rest again.

For the cancellation I ask the current coroutine whether it is still active, rather than rethrowing every CancellationException by type. If some timeout inside the API layer ever surfaces as that type while the round itself is alive, the device really has failed to answer and null is still right. Every other failure keeps giving null, as does a response with no body.

Ids with no stored device still get no control; their flow just completes empty. An empty id list merges to nothing, and the publisher stays open for later changes as it does now. What does change is the order, which follows the answers rather than controlIds. The controls carry the device's MAC address as their id, so a consumer should match on that. It still has to be checked that the API factory tolerates being called from several coroutines at once.

Tests already set the service up under Robolectric, so this can be pinned there. One case should put a device that never answers first and expect the second device's control regardless. Another should hold a read open, perform an action, and expect no error control for the held device. A device that refuses the connection must still come out as an error control.

@@ -3,7 +3,8 @@
  * controls. Requested controls are published as stateful toggle-and-brightness controls, with
  * state read from each device's JSON API. Actions become JsonPost requests launched on a scope the
  * service owns. After each action, a counter is raised so that open publishers read every device
- * again. The scope is cancelled in onDestroy, which stops actions still in flight.
+ * again. The devices are read side by side, so one that does not answer holds up no other. The
+ * scope is cancelled in onDestroy, which stops actions still in flight.
  */
 package ca.evratec.wlednativeandroid.service.controls
 
@@ -36,9 +37,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.jdk9.asPublisher
 import kotlinx.coroutines.launch
 
@@ -87,20 +91,24 @@
     }.asPublisher(Dispatchers.IO)
 
     /**
-     * transformLatest cancels a round of state reads still in progress when changes gets a new
+     * flatMapLatest cancels a round of state reads still in progress when changes gets a new
      * value, then starts over. Because MutableStateFlow emits its current value on collection, the
-     * first round runs as soon as the publisher is subscribed.
+     * first round runs as soon as the publisher is subscribed. Within a round every device is read
+     * in a flow of its own, so the controls come in the order in which the devices answer.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun createPublisherFor(controlIds: List<String>): Flow.Publisher<Control> =
-        changes.transformLatest {
-            for (id in controlIds) {
-                // Ids with no stored device are skipped, so they get no control at all.
-                val device = entryPoint.deviceRepository().findDeviceByMacAddress(id) ?: continue
-                // A device that does not answer yields a null state, which builds an error
-                // control.
-                emit(statefulControl(device, readState(device)))
-            }
+        changes.flatMapLatest {
+            controlIds.map { id ->
+                flow {
+                    // Ids with no stored device are skipped, so they get no control at all.
+                    val device = entryPoint.deviceRepository().findDeviceByMacAddress(id)
+                        ?: return@flow
+                    // A device that does not answer yields a null state, which builds an error
+                    // control.
+                    emit(statefulControl(device, readState(device)))
+                }
+            }.merge()
         }.asPublisher(Dispatchers.IO)
 
     override fun performControlAction(controlId: String, action: ControlAction, consumer: Consumer<Int>) {
@@ -132,10 +140,16 @@
         super.onDestroy()
     }
 
-    /** The device's state, or null when it does not answer. */
+    /**
+     * The device's state, or null when it does not answer. A cancelled read says nothing about the
+     * device, so it throws instead of giving null.
+     */
     private suspend fun readState(device: Device): State? = runCatching {
-        // Any exception, or a response with no body, gives null.
+        // Any exception of the request, or a response with no body, gives null.
         entryPoint.deviceApiFactory().create(device.address).getState().body()
+    }.onFailure {
+        // runCatching catches the cancellation too; this throws it again.
+        currentCoroutineContext().ensureActive()
     }.getOrNull()
 
     private fun statefulControl(device: Device, state: State?): Control {
